A game master running the operation on a tablet in split screen cannot keep this hub in one half and work with a tool in the other. Every tool button opens its screen on top of the hub, so reaching a second tool means backing out of the first. While the hub is in split screen, holding a tool button should open that tool in the other window and leave the hub where it is. A normal tap, holding a button outside split screen, and the game creation button should all behave as they do today.

Each of the sixteen tool buttons gets a single click listener that calls startActivity(Intent(this, cls)). That intent carries no flags, so the new screen goes into the hub's own task and covers the hub in whatever window it occupies. In split screen this wastes the second half: the hub is the natural thing to leave open, yet it is the first thing to disappear. Nothing listens for a long press, so holding a button and letting go is just a slow tap.

The platform already has an answer in FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks the system to place an activity in the neighbouring window. It only works together with FLAG_ACTIVITY_NEW_TASK, because the two halves hold separate tasks. NEW_TASK by itself is not enough here: the tools probably share the hub's task affinity, so the system would find the hub's own task and stack the tool there again. Adding FLAG_ACTIVITY_NEW_DOCUMENT makes each tool the root of its own task. I prefer it to FLAG_ACTIVITY_MULTIPLE_TASK because the latter creates another task on every launch, whereas a document task for the same activity can be found and reused when the game master holds the same button twice.

I want this on a long press and not on the tap. Switching the tap over whenever the hub is in split screen would be less code, but it would change what every button does today for someone who likes the current stacking. Since all sixteen buttons come from one table, wiring the gesture in the forEach covers them all, and a pair added later gets it for free. A small abrirAoLado helper holds the window check and the flags, which keeps the loop readable.

Outside split screen the flags would do harm, since on many versions the tool would simply open full screen in a separate task. So the helper checks isInMultiWindowMode first and returns false without launching anything. An OnLongClickListener that returns false leaves the press unconsumed, and the release is then handled as a click. The check needs API 24, so it sits behind a Build.VERSION.SDK_INT comparison; on older devices the helper returns false straight away.

Take the pair R.id.gm_operacao_visitantes to GmVisitantesActivity. With the hub in the left half, holding that button and releasing it currently opens GmVisitantesActivity in the left half, over the hub. With the new listener, abrirAoLado returns true, GmVisitantesActivity is requested for the right half, and no click follows. With the hub full screen, the same hold gives false, the click listener runs, and GmVisitantesActivity opens on top of the hub just as it does now. A short tap takes the plain startActivity path in both situations.

The game creation button has to stay out of this. It waits for a RESULT_OK before opening GmJogosActivity, and an activity started in a new task cannot hand a result back to the caller: the launcher would get a cancelled result immediately, and the games list would never open. I note that beside the helper so nobody extends the gesture to it later. One consequence to accept is that the back button of the GM map opens this hub, so a map reached through the other window can lead to a second hub there. That seems harmless, as each window keeps its own stack.

A test should pin down three things: in multi-window mode a long click starts the expected class with all three flags and is consumed; outside it the long click returns false and starts nothing by itself; and a plain click still sends an intent without flags in either mode. Actual placement is up to the system, so it needs a check on a device, including whether the app's manifest settings and the base activity allow split screen at all. The gesture has no on-screen hint, which I leave alone because it would need new text in the layout.

@@ -3,12 +3,15 @@
  * activity_gm_operacao opens one screen. Creating a game goes through an activity-result launcher,
  * so only a RESULT_OK answer from the creation screen opens the games list, and cancelling returns
  * here. The other sixteen buttons come from one table of view id to activity class. Adding a
- * screen means adding a pair to that table and a view with that id to the layout.
+ * screen means adding a pair to that table and a view with that id to the layout. In split screen,
+ * holding one of those sixteen buttons opens its screen in the other window and leaves the hub in
+ * place. Outside split screen, holding a button is the same as tapping it.
  */
 package com.lorrerel.app
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -22,6 +25,26 @@
     // Jogo criado: abre a lista de jogos, onde ele aparece.
     private val criarJogo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         if (r.resultCode == Activity.RESULT_OK) startActivity(Intent(this, GmJogosActivity::class.java))
+    }
+
+    /**
+     * Opens [cls] in the window beside the hub, which stays where it is. Returns false and opens
+     * nothing when the hub is not in split screen (which needs API 24).
+     *
+     * Not for the game creation button: an activity started in a new task cannot return a result,
+     * so the launcher above would get a cancelled answer at once.
+     */
+    private fun abrirAoLado(cls: Class<*>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) return false
+        // LAUNCH_ADJACENT only works together with NEW_TASK. NEW_DOCUMENT keeps the screen out of
+        // the hub's own task and lets a second long press reuse the window already opened for it.
+        val destino = Intent(this, cls).addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        startActivity(destino)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +78,11 @@
             R.id.gm_operacao_tokens to GmTokensEmergenciaisActivity::class.java,
             R.id.gm_operacao_visitantes to GmVisitantesActivity::class.java
         ).forEach { (id, cls) ->
-            findViewById<View>(id).setOnClickListener { startActivity(Intent(this, cls)) }
+            val botao = findViewById<View>(id)
+            botao.setOnClickListener { startActivity(Intent(this, cls)) }
+            // When this returns false the press is not consumed, so the release still counts as
+            // a normal tap and the click listener above runs.
+            botao.setOnLongClickListener { abrirAoLado(cls) }
         }
     }
 }
